The visitors screen shows the Jmessage's visit count in its title bar subtitle, but that count is worked out only once, when the screen is created. Each time the screen comes back to the foreground the visitor list is fetched again, yet the subtitle keeps the old number. After coming back, the list and the count can disagree. The subtitle should show the current visit count every time the screen resumes. If the Jmessage no longer exists when the screen resumes, the screen should close, just as it already does at creation when the Jmessage cannot be found.

Today onCreate reads the Jmessage once through JmessageDao.findById. It formats jmessage.visitCount into the visitor_visted_subtitle string, stores the result in this.subtitle, and passes it to titleBar.setup together with the back label. After that the number is never touched again. onResume sets page to 0, clears the adapter and calls loadVisitors, so the list is rebuilt on every return to the screen. The header count is not.

The result is a mismatch the user can see. Say the Jmessage has a visitCount of 4 when the screen opens. The user leaves, more visits come in, and the stored Jmessage now has a visitCount of 6. On return the list is reloaded from page 0, but the subtitle still carries 4, because the only place that formats it ran in onCreate against the object read back then. The jmessage field keeps pointing at that first object, so nothing would change even if the stored record were updated. With the new lines, the same return reads the Jmessage again, gets 6, and the subtitle is rebuilt with 6 before the list loads.

The fix belongs in the same spot that already decides to reload, which is onResume. The class comment says the screen refreshes its content on every resume, so the header should follow that rule too. I leave the reload sequence as it is: page reset, adapter cleared, loadVisitors. After the adapter is cleared, I look the Jmessage up again by jmessageId, replace the field, and refresh the subtitle. I do this after adapter.clear() on purpose. Whatever happens today when onResume runs after the base class's pending early return in onCreate stays the same, because the new lookup is only reached at the point the old code already reached.

The formatting and the title bar call move into one private helper, used from both onCreate and onResume. Keeping a second copy of the String.format and setup lines in onResume would invite the two copies to drift. In onCreate, the helper runs right after findViewById and setOnZoneClickListener. setup still happens after the listener is attached, in the same order as today, with the same arguments: 3, the back string, 0, the formatted subtitle and null. The comment that sat above the formatting moves into the helper's javadoc so it stays accurate.

I also considered updating the count from the visitor load callback, once the server answers. That would tie the header to whatever the task returns, and the callback lives elsewhere. The visit count already comes from JmessageDao in this class, so reading it again from the same source on resume is consistent and keeps the change inside this screen.

One new case appears when the lookup on resume returns null, for example if the Jmessage was removed while the user was elsewhere. Formatting would then fail on jmessage.visitCount. Loading visitors for a message that no longer exists makes no sense either. onCreate already answers this question: a missing Jmessage means finish(). I apply the same rule on resume and return before loadVisitors, so no task is started for a screen that is closing.

Because onResume runs right after onCreate unless onCreate finishes the screen, the first resume reads the Jmessage a second time and would rebuild the title bar with the same text. Calling setup twice in a row is probably harmless, but it is needless work and might cause a visible flicker. The helper therefore remembers the subtitle text it last showed, in a new private field that starts as null, and skips setup when the freshly formatted text is equal. I compare against this private field rather than this.subtitle, which belongs to BaseActivity and might already hold something before the first call. I compare the formatted strings instead of the raw count, so the helper does not depend on the declared type of visitCount. It passes that field to Integer.valueOf exactly as the old line did.

Nothing a caller relies on changes. loadVisitors keeps its name, visibility and behaviour, so VisitorBarListener still compiles and still triggers a load the same way. VisitorLoadCallback keeps its reference to the activity, and the fields it may read, such as page, adapter and visitors, are untouched. The intent extra key and the onCreate early exits stay as they are. The only behaviour a user notices is the subtitle following the current count, and the screen closing when its Jmessage has disappeared in the meantime.

The class header comment describes what happens on every resume, so I extend it to say that the subtitle is refreshed there too and that a Jmessage gone missing closes the screen. Otherwise the comment would become incomplete.

A test should open the screen with a Jmessage whose visitCount is 4 and check the subtitle. It should then store the same Jmessage with visitCount 6, pause and resume the activity, and check that the subtitle now carries 6 and that a load task was started. A second case should remove the Jmessage before resuming and check that the activity finishes without starting a visitor load. A third should resume with an unchanged count and check that the title bar is not set up again.

@@ -1,8 +1,9 @@
 /*
  * Lists the visitors of the Jmessage whose id comes from the intent, with its visit count in the
  * subtitle. Pull-to-refresh and load-more are both turned off. Instead, every onResume resets page
- * to 0, clears the adapter and starts VisitorLoadTask with VisitorLoadCallback. The left title
- * zone goes back.
+ * to 0, clears the adapter, reads the Jmessage again so the subtitle shows the current visit count,
+ * and starts VisitorLoadTask with VisitorLoadCallback. A Jmessage that has gone missing by then
+ * closes the screen. The left title zone goes back.
  */
 package com.brinotro.jjg.parent.ui.activity;
 
@@ -30,6 +31,8 @@
     VisitorAdapter adapter;
     List visitors = new ArrayList();
     private TitleActionBar titleBar;
+    // Subtitle text last passed to the title bar, so an unchanged count does not set it up again.
+    private String shownSubtitle;
     int page;
 
     @Override
@@ -50,14 +53,9 @@
             finish();
             return;
         }
-        // Fills the visit count into the visitor_visted_subtitle format string.
-        this.subtitle = String.format(
-            getResources().getString(R.string.visitor_visted_subtitle),
-            Integer.valueOf(jmessage.visitCount));
         titleBar = (TitleActionBar) findViewById(R.id.tb_visitors_title);
         titleBar.setOnZoneClickListener(VisitorActivity.this);
-        titleBar.setup(3, getResources().getString(R.string.back),
-            0, this.subtitle, null);
+        showVisitCount();
         listView = (PullToRefreshListView) findViewById(R.id.lv_visitors);
         // Both gestures are off, so loading happens only from onResume.
         listView.setLoadMoreEnabled(false);
@@ -73,6 +71,15 @@
         // Reloads from the first page on every resume, so the list is fetched again after returning here.
         page = 0;
         adapter.clear();
+        // Reads the Jmessage again so the subtitle follows visits counted while this screen was hidden.
+        Jmessage latest = JmessageDao.findById(jmessageId);
+        // The Jmessage may have gone while away; close the screen as onCreate does for a missing one.
+        if (latest == null) {
+            finish();
+            return;
+        }
+        jmessage = latest;
+        showVisitCount();
         loadVisitors();
     }
 
@@ -88,6 +95,24 @@
     }
 
     /**
+     * Fills the visit count of the current Jmessage into the visitor_visted_subtitle format string
+     * and shows it in the title bar with the back zone on the left. The title bar is set up again
+     * only when the text differs from the one already shown.
+     */
+    private void showVisitCount() {
+        String text = String.format(
+            getResources().getString(R.string.visitor_visted_subtitle),
+            Integer.valueOf(jmessage.visitCount));
+        if (text.equals(shownSubtitle)) {
+            return;
+        }
+        this.subtitle = text;
+        titleBar.setup(3, getResources().getString(R.string.back),
+            0, this.subtitle, null);
+        shownSubtitle = text;
+    }
+
+    /**
      * Runs without postTask, so no progress message appears while visitors load.
      */
     final void loadVisitors() {
